Screens opened in the container cannot be shown without their toolbar. The hide-the-action-bar flag exists, but both staging setters reset it to false, so a caller can only reach it by writing the public field after staging. Even then, on the staged-fragment path the hide runs before the activity installs its own toolbar, so it probably has no visible effect. Callers should be able to say, when they stage a fragment or an object, that the screen opens without its toolbar. The request should work the same way on every launch path, and existing calls should keep their toolbar as today.

The activity takes its orders from static fields staged before launch. pendingFlag means "hide the action bar", but nothing sets it to true. setPendingFragment and setPendingObject both assign pendingFlag = false. The only way to get a hidden toolbar today is to call a setter and then write ContainerActivity.pendingFlag = true by hand. No caller of the setters does that.

Even a caller who writes the field gets uneven results, because of where onCreate reads it. The first check sits right after the ad is loaded. It calls getSupportActionBar().hide() inside a try that only prints the stack trace. At that point setupToolbar has not yet run. setupToolbar calls setSupportActionBar(toolbar), which installs a fresh action bar wrapping the toolbar. The hide therefore lands on whatever bar existed before, or on null if the theme has no window action bar, and the catch swallows the exception. On the staged-fragment path, setupToolbar(pendingTitle + "") then runs and the method returns. The toolbar that the user sees was never asked to hide.

The object path is different again. In the else branch, which handles a non-Kundli pendingObject, the hide runs after setupToolbar and without a guard. Straight after the branch, setupToolbar(pendingTitle) runs a second time and installs yet another action bar, so whether the toolbar stays hidden rests on how that second install treats the toolbar view. The Kundli branch never hides at all, apart from the early call before any toolbar exists. So the one flag has three behaviours depending on how the screen was staged.

The fix has two parts. Callers need a way to stage the request, and onCreate needs to honour it at one well-defined moment: after the toolbar that will actually be on screen has been installed. I will delete the early guarded hide and the unguarded hide in the else branch. In their place goes a single private helper, hideToolbarIfRequested, that hides the current support action bar when pendingFlag is set. It keeps the same logged-and-continue error handling the early block used.

The helper is called in two spots. One is right after setupToolbar on the staged-fragment path, before its return. The other is right after the final setupToolbar(pendingTitle) that both pendingObject branches fall through to. Every launch path then ends with exactly one hide request against the bar that is really installed. In the object-fragment branch the second setupToolbar is the last install, so hiding after it is the correct order.

For staging, I add setPendingFragment(Fragment, String, boolean) and setPendingObject(Object, boolean). Each delegates to the existing setter and then sets pendingFlag to the given value. Delegating keeps the clearing of the other field, and the title handling, exactly as the original setters do it. I considered a separate setter that only sets pendingFlag, to be called after staging. It would be easy to call in the wrong order, since both staging setters reset the flag, and the result would be a silent no-op. Passing the choice together with the thing being staged removes that trap.

I keep the existing one- and two-argument setters unchanged, and they still reset the flag to false. The fragment callers in the rashifal, dreams and names screens, and the object callers on the home screen, all go through those setters. They keep a visible toolbar, exactly as today. The field names stay the same, so any code that still writes pendingFlag directly keeps compiling. It now gets a hide that actually lands on the displayed toolbar.

Walking through two examples. Case one: setPendingFragment(fragment, "राशिफल", true) and then a launch. Under the present lines this call does not exist. The nearest equivalent, staging and then setting the field, runs hide() before setupToolbar and the toolbar shows anyway. Under the new lines, setupToolbar installs the toolbar with that title, hideToolbarIfRequested hides it, and onCreate returns. Case two: setPendingObject(kundli) with no flag. pendingFlag is false, the Kundli branch sets pendingTitle to the Kundli's name, setupToolbar runs, and the helper returns at once. The outcome is identical to today.

There are a few edge cases. onDestroy clears pendingFlag only when the activity is not changing configurations. A rotated screen therefore stays hidden, because onCreate reads the same flag again. A real exit resets the flag, so the next launch starts visible. The else branch's hide used to be unguarded, so a null action bar there would have aborted onCreate. Now it is guarded like the other calls. After setupToolbar the bar should not be null in practice, so this mostly removes a crash path rather than changing a visible result.

A hidden toolbar also hides the home-as-up button. onOptionsItemSelected can then no longer be reached through it, and the screen is left only through the system back key, which goes through the same onBackPressed. The setElevation call after the object path still runs. It is harmless on a hidden bar, and the fragment path still skips it because of its early return.

Comments have to follow the code. The field comment gains a sentence explaining that pendingFlag asks for the toolbar to be hidden, that the original setters reset it, and that the new variants set it. The comment on the removed unguarded call goes with that call. The comment on the removed early block does too. The new helper carries its own note on why it must run after setupToolbar.

A test should pin down three things. After setPendingFragment with true and a launch, the support action bar reports isShowing() false. After setPendingObject with a non-Kundli fragment and true, the same holds. After the plain setPendingFragment that the existing tests already use, the bar is showing. A further check that rotating keeps the bar hidden, while finishing and relaunching with the plain setter shows it again, would cover the onDestroy rule.

@@ -27,9 +27,10 @@
 public class ContainerActivity extends AppCompatActivity  {
     /**
      * Staged through setPendingFragment or setPendingObject, and each setter clears the other's
-     * field. onDestroy clears pendingFragment and pendingFlag, unless the activity is recreated for
-     * a configuration change, but not pendingObject or pendingTitle, so those carry over to the
-     * next launch.
+     * field. pendingFlag asks for the toolbar to be hidden: the original setters reset it to false,
+     * and the variants that take hideToolbar set it. onDestroy clears pendingFragment and
+     * pendingFlag, unless the activity is recreated for a configuration change, but not
+     * pendingObject or pendingTitle, so those carry over to the next launch.
      */
     public static Fragment pendingFragment;
     public static Object pendingObject;
@@ -79,19 +80,14 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
 
-        // Failures here are only logged so that onCreate continues.
-        if (pendingFlag) {
-            try{
-                getSupportActionBar().hide();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         // A staged fragment wins over pendingObject. The return also skips the setElevation call
         // below.
         if (pendingFragment != null) {//means pendingFragment is set
             showFragment(pendingFragment);
             setupToolbar(pendingTitle + "");
+            // Hidden only after setupToolbar has installed the toolbar, so the hide applies to
+            // the bar that is actually shown.
+            hideToolbarIfRequested();
             return;
         }
         //else
@@ -107,15 +103,12 @@
             // ClassCastException.
             showFragment((Fragment) pendingObject);
             setupToolbar(pendingTitle);
-            if(pendingFlag){
-                // Unlike the call above, this one is not guarded, so an exception here ends
-                // onCreate.
-                getSupportActionBar().hide();
-            }
             //initialize content frame to pending frag
         }
 
         setupToolbar(pendingTitle);
+        // Both branches end here, so the toolbar installed just above is the one to hide.
+        hideToolbarIfRequested();
 
         try {
                 getSupportActionBar().setElevation(0.0F);
@@ -145,6 +138,15 @@
         pendingObject = null;
     }
 
+    /**
+     * Like setPendingFragment(Fragment, String), but hideToolbar decides whether the screen opens
+     * without its toolbar.
+     */
+    public static void setPendingFragment(Fragment frag, String title, boolean hideToolbar) {
+        setPendingFragment(frag, title);
+        pendingFlag = hideToolbar;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,6 +162,15 @@
         pendingFlag = false;
     }
 
+    /**
+     * Like setPendingObject(Object), but hideToolbar decides whether the screen opens without its
+     * toolbar.
+     */
+    public static void setPendingObject(Object obj, boolean hideToolbar){
+        setPendingObject(obj);
+        pendingFlag = hideToolbar;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,4 +189,20 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Hides the toolbar when pendingFlag was staged. Must run after setupToolbar, since
+     * setSupportActionBar installs a new action bar that would not carry an earlier hide over.
+     * Failures are only logged so that onCreate continues.
+     */
+    private void hideToolbarIfRequested() {
+        if (!pendingFlag) {
+            return;
+        }
+        try {
+            getSupportActionBar().hide();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
